Only Boolean settings can be observed in a way that stays silent until a value has actually been stored. For every other type, a subscriber either gets a default that looks like a real setting or, for json, has to unwrap an Optional. A string that was never set therefore cannot be told apart from one stored as empty.

Int, Long, Float, String, string set and json settings should offer the same stored-values-only observation. Existing Storage implementations must keep compiling without changes, and the existing streams must behave as they do today.

Storage has one stream that respects absence, observeExistedBoolean, whose comment says that it emits only while the key is stored. The other types have no counterpart. observeString and observeStringSet take a defaultValue and return a plain Observable of the value type, so their signatures leave no room for "nothing stored". The json overload without a default does carry absence, but as an Optional that each subscriber has to filter and unwrap.

This matters when the default is also a legal value. Suppose a subscriber calls observeString("nickname") and nothing has been stored. By its signature the stream has only "" to offer, and it offers the same "" after somebody stores an empty nickname. With the new observeExistedString("nickname"), the first case emits nothing and the second emits "". If "Ann" is written later, the new stream emits "Ann". After a reset it goes silent again until the next write, without completing.

The most direct route would be to declare six more abstract functions next to observeExistedBoolean. That would break every class that implements Storage until it gained matching overrides, and each implementation would then repeat the same logic. The interface already carries a body for validateType, so default bodies fit its style. The building blocks are also there: observeChanges reports the key of every written value, exists tells whether a key is stored, and getValue reads it. I therefore put the logic in one private generic function, observeExisted, and let the typed functions only choose the type.

Filtering the existing default-based streams, for instance observeString followed by a check of exists, is tempting because it is shorter. I decide against it because I would inherit whatever those streams do about repeated values. If an implementation suppresses equal neighbours, then storing "" in an absent key might produce no event after the default "", and the subscriber would miss a real write. Starting from observeChanges avoids that dependency, because every write of the key is an event of its own.

The stream needs a first read as well as later ones. Emitting the current value and only then subscribing to observeChanges would leave a gap in which a write is lost. Observable.merge subscribes to its sources in order, so I pass observeChanges first and Observable.just(key) second. A write during subscription can then at worst cause the same value to be emitted twice, which is harmless compared with missing it. This relies on an implementation storing the value before it emits the key, so I write that requirement into the comment on observeChanges. Whether each current implementation already follows that order still has to be checked.

The default needs care, because getValue demands one and probably uses its type to decide how to read. I pass 0, 0L, 0f, "" or an empty set purely for that purpose. Checking exists and then reading is not enough: a reset on another thread can land between the two calls, and the read would then return the default as if it were stored. I check exists again after the read, which drops the value in that case. What remains is a reset and a new write both falling between the two checks. The default could slip through then, but the new write also emits its key, so the correct value follows.

I deliberately leave out distinctUntilChanged. If 5 is stored, reset and stored again, that operator would swallow the second 5, although the setting really was absent in between. Without it, writing an equal value twice emits twice, which the comment states. A subscriber that only cares about differences can apply the operator itself.

Json takes a different path. Its values are stored as text, so reading them through getValue would return a String and force me to parse it here. The Optional stream already does the parsing and already marks absence, so observeExistedJson keeps the present Optionals and unwraps them. Its type parameter is bounded by Any, like the overload with a default, because an Observable cannot emit null. How often it repeats an equal value follows the underlying observeJson, so I say so in its comment instead of promising the same rule as the other types.

Existing callers should see no difference. No present signature, default or return type changes, and the new functions have names of their own. Calls such as the one that observes the theme id with a fallback, or the user display json with a default UserDisplay, still resolve to the same functions. observeExistedBoolean stays abstract, because implementations already override it and I have no reason to alter its timing.

A test against the in-memory implementation should subscribe to observeExistedString on an absent key and expect no values and no completion. It should then write "" and expect exactly that, write a different key and expect nothing more, reset and expect silence, and write "Ann" and expect it to arrive. A second test should subscribe when the value is already stored and expect it immediately. The same absent and stored cases are worth one check each for Int, Long, Float, the string set and json, mainly to pin down that the chosen type default reads the right type.

@@ -1,6 +1,8 @@
 /*
  * Settings store with three kinds of access: property delegates bound to a key with a default,
  * direct reads and writes by key, and Observable streams per key or of all changed keys.
+ * A stream per key fills in a default, wraps the absent case in Optional (json only), or, for the
+ * observeExisted functions, emits nothing while the key is absent.
  * validateType gives implementations a shared type check on values.
  */
 package com.anchorfree.architecture.storage
@@ -52,7 +54,8 @@
     fun observeBoolean(key: String, defaultValue: Boolean = false): Observable<Boolean>
 
     /**
-     * Emits only while the key is stored.
+     * Emits only while the key is stored. Each implementation provides this stream itself; the
+     * observeExisted functions for the other types have a body here.
      */
     fun observeExistedBoolean(key: String): Observable<Boolean>
 
@@ -67,6 +70,32 @@
     fun observeStringSet(key: String, defaultValue: Set<String> = emptySet()): Observable<Set<String>>
 
     /**
+     * Emits the stored value on subscription and after every write of the key, also when the
+     * written value equals the last one. While the key is absent the stream stays open and silent.
+     */
+    fun observeExistedInt(key: String): Observable<Int> = observeExisted(key, 0)
+
+    /**
+     * Same as observeExistedInt, for a Long.
+     */
+    fun observeExistedLong(key: String): Observable<Long> = observeExisted(key, 0L)
+
+    /**
+     * Same as observeExistedInt, for a Float.
+     */
+    fun observeExistedFloat(key: String): Observable<Float> = observeExisted(key, 0f)
+
+    /**
+     * Same as observeExistedInt, for a String. A stored empty string is emitted.
+     */
+    fun observeExistedString(key: String): Observable<String> = observeExisted(key, "")
+
+    /**
+     * Same as observeExistedInt, for a Set<String>. A stored empty set is emitted.
+     */
+    fun observeExistedStringSet(key: String): Observable<Set<String>> = observeExisted(key, emptySet())
+
+    /**
      * The absent case is wrapped in Optional because the stream cannot emit null; the overload
      * below emits defaultValue instead.
      */
@@ -75,7 +104,17 @@
     fun <T : Any> observeJson(key: String, defaultValue: T, adapter: JsonAdapter<T>): Observable<T>
 
     /**
-     * Emits the key of every value written.
+     * Emits the present values of the Optional stream of observeJson, unwrapped, and skips the
+     * absent ones. Whether equal values repeat depends on that stream.
+     */
+    fun <T : Any> observeExistedJson(key: String, jsonAdapter: JsonAdapter<T>): Observable<T> =
+        observeJson(key, jsonAdapter)
+            .filter { it.isPresent }
+            .map { it.get() }
+
+    /**
+     * Emits the key of every value written. The value has to be stored before its key is emitted,
+     * because the observeExisted functions read it as soon as the key arrives.
      */
     fun observeChanges(): Observable<String>
 
@@ -94,4 +133,19 @@
         // value type: java.lang.Double".
         require(valid) { "unsupported value type: ${value::class.java.name}" }
     }
+
+    /**
+     * Stream of the stored values of one key. The defaultValue only gives getValue the type to
+     * read; it does not stand for an absent key.
+     */
+    private fun <T : Any> observeExisted(key: String, defaultValue: T): Observable<T> {
+        // merge subscribes to its sources in order, so observeChanges is already listening when
+        // just(key) triggers the first read, and a write during subscription is not lost.
+        return Observable.merge(observeChanges(), Observable.just(key))
+            .filter { changedKey -> changedKey == key && exists(key) }
+            .map { getValue(key, defaultValue) }
+            // A reset on another thread can come between the check above and the read, which then
+            // returns defaultValue. The second check drops that value.
+            .filter { exists(key) }
+    }
 }
